A family-greeting reminder holds start_time and start_at only as raw text, so any code that wants to order or schedule reminders has to do its own date parsing and its own checks for missing or malformed values. Let callers get either value as a date using a date format they supply, with null when it is absent or does not fully match. The stored text must stay as it is.

The class keeps start_time and start_at as plain strings, and its own comment says that nothing in it parses them or checks their format. That is fine for carrying the reminder around, but a reminder exists to go off at a moment, and a string cannot be compared with the current time. Each consumer therefore has to repeat the same steps: test for null, parse, handle a mismatch.

I don't want to fix a pattern inside the class. Nothing in these lines says what the text looks like, and the two values may well follow different patterns. Reminders are filled by gson from a JSON array, so the format is probably decided by whoever produces that JSON. Taking a DateFormat from the caller keeps that knowledge where it belongs. Turning the fields themselves into Date would be the other route, but it would change what setStart_time accepts, how gson fills the object and what goes through the Parcel. Two extra methods with no new field leave all of that alone.

The detail that needs care is partial matching. DateFormat is content to parse a prefix and ignore the rest. Take a start_time of "2018-05-01 08:30". Today the class offers only that text. With parseStart_time and a "yyyy-MM-dd HH:mm" SimpleDateFormat, the result is the Date for half past eight that morning. With a plain "yyyy-MM-dd" format, parsing stops at index 10 of 16 characters, and a bare parse would return midnight, which is a reminder at the wrong hour. So I use a ParsePosition and accept the date only when its index reaches the end of the text; this case then gives null. ParsePosition also means a mismatch comes back as null instead of a checked ParseException, so the caller has one outcome to test for.

A null string gives null before the format is touched. An empty string gives null too with any ordinary pattern, because there is nothing to match. A caller who needs to tell an absent value from a malformed one still has the raw text to look at. Time zone and leniency stay settings of the supplied format: a lenient one will still roll an hour of 25 over into the next day, and I leave that choice to the caller. I name the methods parse rather than get, so that they don't read as further stored properties.

The field comment becomes false once the class can parse, so it has to say that the text is kept unchecked and that the two new methods read it on request. A test should pin down a full match for both fields, the prefix case above, a null value, an empty string and plain garbage such as "soon", and should also confirm that the stored string is unchanged after parsing.

@@ -11,13 +11,17 @@
 
 import cn.jalvovio.lib.model.ElderFamilyBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 亲情问候通知（提醒）内容
  */
 public class ElderFamilyImpl implements ElderFamilyBean {
     /**
-     * start_time and start_at are both kept as plain strings; nothing in this class parses them or
-     * checks their format.
+     * start_time and start_at are both kept as plain strings, and their format is not checked when
+     * they are set. parseStart_time and parseStart_at read them with a format the caller supplies.
      */
     private String start_time;
     private int repeat_type;
@@ -89,6 +93,31 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as a date. Gives null when start_time is null or when the format does not
+     * match the whole text.
+     */
+    public Date parseStart_time(DateFormat format) {
+        return parseWhole(start_time, format);
+    }
+
+    /**
+     * Reads start_at as a date, under the same rules as parseStart_time.
+     */
+    public Date parseStart_at(DateFormat format) {
+        return parseWhole(start_at, format);
+    }
+
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat is content with a matching prefix, so make sure nothing is left over.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
